Connection pooling breaks down as soon as more than one database user is in play. DBConnectionManager holds a single pool, so a request for a different user name closes the current pool and starts a new one. Two parts of the program working under different names keep tearing down each other's connections, and each switch pays for a full set of fresh ones. Connections for several user names should stay pooled side by side. The limits may then apply to each user name separately, so the total across names can be higher than today. How callers ask for a connection must not change.

The present class keeps one static `BasicDataSource` in `bds`, and `getConnection` compares the requested name with `bds.getUsername()`. When they differ it closes the pool, sets `bds` to null and falls through to the branch that builds a new one. That is correct in the narrow sense that nobody gets a connection under the wrong name, but it means the pool only works as a pool while every caller uses the same name.

Take three calls in a row, for "appuser", "report" and "appuser" again. Today the first builds a pool, the second closes it and builds another, and the third closes that one and builds a third. Since 10 connections are created when a pool starts, that is 30 physical connections opened to serve three requests. With a pool kept for each name, the first two calls each build one, and the third finds the "appuser" pool and borrows from it, so 20 are opened and nothing is closed. From then on, further alternation costs no new pools at all.

The root of it is that the user name is treated as state of the whole class. `getConnection` writes its argument into the static `userName`, and `configureDataSource` reads it back from there. What is really needed is a pool that belongs to a name, so I replace the single field with a `Map` from user name to `BasicDataSource`, and hand the name to `configureDataSource` as a parameter. The static `userName` then has no role left; its initial "appuser" is overwritten by every call before any pool is built, so dropping it changes nothing for callers.

One alternative is to keep a single pool and ask it for a connection under a given name through the two-argument `getConnection` of the data source interface. I don't want to rely on that, because as far as I know `BasicDataSource` in this version of DBCP does not support it. Another is to leave the single pool and delay the switch until its connections are returned, but that would only make callers of the other name wait. A map is small, and it keeps the borrowing code almost as it stands.

`configureDataSource` records the new pool in the map itself and returns it. That matters for the retry path: after a failed borrow the old pool is replaced under the same key, so the next call for that name sees the rebuilt one and never the closed one. It also keeps today's behaviour when the very first borrow fails. The pool is already recorded at that point, just as `bds` is already assigned now, and the next call for that name goes through the retry. A failure for one name no longer has any bearing on the pools of other names.

The method stays `static synchronized`, so a plain `HashMap` is enough; every read and write of it happens under that lock. I am deliberately not narrowing the lock. A caller waiting for a free connection still holds up callers of other names, for up to the 60 seconds the pool allows. Borrowing outside the lock would need care over two threads rebuilding the same failed pool, and that is a separate question.

The cost is in the total number of connections. The limit of 20 active connections now applies to each name, so two names can reach 40 between them, whereas a single pool tops out at 20. The server's own connection limit has to allow for this, which still has to be checked. Pools are never dropped for being unused, which is reasonable if the names are a small fixed set, as is probably the case. The periodic eviction run should shrink idle pools over time. I reword the comment on the limits so that it says they are per pool.

A null name behaves a little differently. Today null is accepted only while no pool exists; afterwards `userName.equals` throws a `NullPointerException`. With the map, null is simply a key with its own pool, so the outcome no longer depends on call order. The public signature stays the same. TransactionFlowQuery calls `DBConnectionManager.getConnection()` with no argument, which this one-argument method cannot serve, so which method that call resolves to should be checked separately.

A test should ask for two names alternately and check that a connection obtained for each reports the right user. It should also check that a connection returned under one name is still open underneath after a request for the other, which is exactly what fails now. A second case should break the pool of one name, confirm that the next call for it recovers, and confirm that the other name keeps the same pool throughout.

@@ -1,12 +1,14 @@
 /*
- * Hands out connections from one static Commons DBCP BasicDataSource, which is built lazily on the
- * first call. getConnection is synchronized, so creating the pool, replacing it when a different
- * user name is requested, and rebuilding it after a failure all happen under one lock.
+ * Hands out connections from static Commons DBCP BasicDataSources, one for each user name, each
+ * built lazily on the first call for its name. getConnection is synchronized, so looking up a
+ * pool, creating it and rebuilding it after a failure all happen under one lock.
  */
 package MibeLix.jdbc;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -15,23 +17,25 @@
 public class DBConnectionManager {
 
     /**
-     * Null until the first getConnection call; shared by every caller of the class.
+     * The pools by user name; shared by every caller of the class. A pool is added on the first
+     * getConnection call for its name and kept from then on. Only touched under the class lock.
      */
-    private static BasicDataSource bds = null;
+    private static final Map<String, BasicDataSource> pools = new HashMap<String, BasicDataSource>();
     private static String className = "DBConnectionManager";
+
     /**
-     * Read by configureDataSource, so it must hold the wanted name before the pool is built.
+     * Builds a new pool for the user name and records it in place of any earlier pool of that name.
+     * An earlier pool is not closed here; that is left to the caller.
      */
-    private static String userName = "appuser";
-
-    private static void configureDataSource() {
-        bds = new BasicDataSource();
+    private static BasicDataSource configureDataSource(String userName) {
+        BasicDataSource bds = new BasicDataSource();
         bds.setDriverClassName("org.postgresql.Driver");
         bds.setUrl("jdbc:postgresql://127.0.0.1:5432/test?ApplicationName=DDR_MetaData");
         bds.setUsername(userName);
         bds.setPassword("");
-        // Up to 20 active connections; a caller waits up to 60 seconds for one, and 10 are created
-        // when the pool starts.
+        // These limits hold for each user's pool, not for all pools together: up to 20 active
+        // connections; a caller waits up to 60 seconds for one, and 10 are created when the pool
+        // starts.
         bds.setMaxActive(20);
         bds.setMaxWait(60000);
         bds.setInitialSize(10);
@@ -39,16 +43,13 @@
         // Connections left unreturned longer than 300 seconds may be reclaimed by the pool.
         bds.setRemoveAbandoned(true);
         bds.setRemoveAbandonedTimeout(300);
+        pools.put(userName, bds);
+        return bds;
     }
 
     public static synchronized Connection getConnection(String userName) throws SQLException {
-        // The name is read only when the pool is built, so a pool of another user is closed and
-        // built again.
-        DBConnectionManager.userName = userName;
-        if (bds != null && !userName.equals(bds.getUsername())) {
-            bds.close();
-            bds = null;
-        }
+        // Every user name has its own pool, so a call for one name leaves the other pools alone.
+        BasicDataSource bds = pools.get(userName);
         if (bds != null) {
             try {
                 return bds.getConnection();
@@ -59,14 +60,14 @@
                 } catch (SQLException closeEx) {
                     Log.debugLog(className, "getConnection", "", "", "Closing old Basic Data Source failed");
                 }
-                configureDataSource();
+                bds = configureDataSource(userName);
                 Log.debugLog(className, "getConnection", "", "", "Basic Data Source created");
                 // A second failure is not caught and reaches the caller as an SQLException.
                 return bds.getConnection();
             }
         } else {
             Log.debugLog(className, "getConnection", "", "", "Creating Basic data source for pooling");
-            configureDataSource();
+            bds = configureDataSource(userName);
             Log.debugLog(className, "getConnection", "", "", "Basic Data Source created");
             return bds.getConnection();
         }
